Tapping "update now" in the update dialog can crash the app. The store link is opened with no protection. On a device where no app accepts the link, the launch throws and the app goes down. This happens when there is no store app and no browser, or when the store app resolves but then refuses the intent. The only error handling sits around a step that never throws.

Opening the store should never crash. If the store app cannot take the link, the web store page should be tried. If nothing can open either, the failure should be logged and the screen should still close as it does today.

The update flow ends in openPlayStore, which both RemindListener and ForceListener call when the user accepts the dialog. It asks resolvePlayStoreUrl for a URL, wraps it in an ACTION_VIEW intent, calls activity.startActivity and then activity.finish. The choice of URL is made up front. resolvePlayStoreUrl builds a market: intent and asks the package manager through resolveActivity whether anything handles it. It returns marketUrl if so, otherwise playStoreUrl.

The weakness is where the error handling sits. resolvePlayStoreUrl wraps its work in a try that catches ActivityNotFoundException. Nothing inside that try can throw that exception. resolveActivity reports a missing handler by returning null, not by throwing, and the method never starts an activity. The catch block is dead code. The call that can actually throw ActivityNotFoundException is activity.startActivity in openPlayStore, and it has no protection at all.

Take a concrete case: a device with neither the store app nor any browser, such as a stripped-down or managed device. resolvePlayStoreUrl sees resolveActivity return null for the market URI, logs "Open GooglePlayStore >> with web url scheme." and returns playStoreUrl. openPlayStore then calls startActivity with the web URL. No activity accepts it, so ActivityNotFoundException propagates out of openPlayStore. It then leaves the listener's click handler and crashes the app. The user tapped "update now" and the process dies, and finish is never reached.

A second case is subtler. resolveActivity can return a component for the market URI, but startActivity can still fail to find an activity. For example, the handler may be disabled or removed between the check and the launch. Today that also crashes. Yet a perfectly good fallback exists, the web page at playStoreUrl, and it is never tried because the fallback decision happens only once, before anything is started.

So the fix belongs around the launch, not around the lookup. I introduce a small private helper that builds the ACTION_VIEW intent for a given URL and calls startActivity inside a try. It returns true when the activity starts, and it logs the error and returns false on ActivityNotFoundException. openPlayStore then tries the URL that resolvePlayStoreUrl picked. If that fails and the URL was not already playStoreUrl, it logs the market failure and retries with playStoreUrl. If nothing could be started, it logs one final error. In every case it still calls activity.finish, as before.

I considered keeping the try inside resolvePlayStoreUrl and moving startActivity into it, turning that method into a launcher. That mixes two jobs, though. The method's name and its javadoc promise a URL back, and its resolveActivity check is still a useful first guess that avoids a needless failed launch on devices without the store app. Keeping it as a pure chooser and putting the launch-and-fallback logic in openPlayStore leaves each method doing one thing. The existing comment "Try opening in Play Store" still reads correctly as a description of the probe. I drop the try/catch from resolvePlayStoreUrl entirely, since it cannot fire, and keep its debug messages and return values unchanged.

Another option is to call resolveActivity for the web URL too and skip startActivity when it returns null. That would still leave the race between resolving and starting uncovered. Catching the exception at the actual startActivity call is the only place that handles every cause. The helper catches only ActivityNotFoundException, the same exception the file already imports and already meant to handle. Other failures keep their current behaviour.

I keep the decision to finish the activity when nothing could be opened. The javadoc of openPlayStore says the user leaves this screen in both the remind and force cases. For the force case, leaving the activity open after the dialog is gone would let the user carry on with an outdated app. Today the failure path crashes instead, so finishing cleanly is strictly better than what exists. The javadoc gets a sentence stating the fallback and that finish still happens on total failure. The file header, which says the controller sends users to the Play Store, gets a note that the web page is used when the store app cannot take the link.

The retry condition compares the first URL against AppConstants.playStoreUrl with equals. When resolvePlayStoreUrl already fell back to the web URL, a failed launch is not retried with the same URL, so the no-store, no-browser device gets exactly one attempt. It then logs "Open GooglePlayStore >> no activity can show the store page." and finishes. When the market URL was chosen and fails, the second attempt uses the web URL and logs the same web-scheme debug line resolvePlayStoreUrl already uses. The web-scheme debug line is therefore the same whichever path led to the web page.

Walking through the examples under the new code: the device with no store app and no browser gets playStoreUrl from resolvePlayStoreUrl. The helper catches ActivityNotFoundException and returns false, there is no retry because the URL already equals playStoreUrl, the final error is logged and the activity finishes. There is no crash. On a device whose market handler resolves but refuses to start, the first attempt returns false, the second starts the browser with playStoreUrl and returns true, and the activity finishes. On a normal device with the store app, the first attempt returns true and the flow is identical to today: one startActivity with marketUrl, then finish.

Callers see no signature change. openPlayStore stays final, package-private and void. RemindListener can still call dismissDialog after it, and ForceListener just calls it. The only observable differences are the fallback launch and the absence of a crash, which is exactly what the task asks for. The dialog construction in showUpdateDialog and dismissDialog are untouched.

A test should pin down the three paths with a mocked FragmentActivity whose startActivity is scripted. First, startActivity succeeds on the first call: it is invoked once with the resolved URL and finish is called. Second, it throws ActivityNotFoundException for marketUrl and succeeds for playStoreUrl: it is invoked twice in that order and finish is called. Third, it throws for every URL: openPlayStore returns normally and finish is still called. A fourth case has the package manager resolve nothing for the market URI and startActivity throw. It should show that startActivity is called only once, with playStoreUrl, because the chooser already picked the web page.

@@ -1,5 +1,6 @@
 /*
- * Prompts the user to update the app and sends them to the Play Store. showUpdateDialog builds a
+ * Prompts the user to update the app and sends them to the Play Store, or to its web page when the
+ * store app cannot take the link. showUpdateDialog builds a
  * non-cancelable BaseAlertDialog for type 1 (remind) or 2 (force), attaches RemindListener or
  * ForceListener, and posts a ShowDialogRunnable to the main looper to display it. Those listeners
  * call back into openPlayStore or dismissDialog, which use the dialog and activity fields, so
@@ -53,43 +54,67 @@
 
     /**
      * Starts the store view and then finishes the hosting activity, so the user leaves this screen
-     * in both the remind and force cases.
+     * in both the remind and force cases. When the market: URI cannot be started it retries with
+     * the web store page; if nothing can show the store, the failure is logged instead of crashing
+     * and the activity is still finished.
      */
     final void openPlayStore() {
         logger.debug("Open GooglePlay Store to update");
 
         // Deep-linking to Google Play Store
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resolvePlayStoreUrl()));
-        activity.startActivity(intent);
+        final String url = resolvePlayStoreUrl();
+        boolean started = startStoreView(url);
+
+        if (!started && !AppConstants.playStoreUrl.equals(url)) {
+            // The market handler refused the intent, so fall back to the web URL
+            logger.logError("Open Market Scheme Exception >> no activity started");
+            logger.debug("Open GooglePlayStore >> with web url scheme.");
+            started = startStoreView(AppConstants.playStoreUrl);
+        }
+
+        if (!started) {
+            logger.logError("Open GooglePlayStore >> no activity can show the store page.");
+        }
+
         activity.finish();
     }
 
     /**
      * Asks the package manager whether any installed activity handles the market: URI; if one
-     * does, returns marketUrl, otherwise playStoreUrl so a browser can open the store page.
+     * does, returns marketUrl, otherwise playStoreUrl so a browser can open the store page. This
+     * only picks the first URL to try; openPlayStore still falls back if starting it fails.
      */
     private String resolvePlayStoreUrl() {
         final PackageManager packageManager = activity.getApplicationContext().getPackageManager();
         final Uri marketUri = Uri.parse(AppConstants.marketUrl);
 
+        // Try opening in Play Store
+        Intent playIntent = new Intent(Intent.ACTION_VIEW);
+        playIntent.setData(marketUri);
+
+        if(playIntent.resolveActivity(packageManager) != null) {
+            logger.debug("Open GooglePlayStore >> with market scheme.");
+            return AppConstants.marketUrl;
+        }
+
+        // Fall back to the web URL
+        logger.debug("Open GooglePlayStore >> with web url scheme.");
+        return AppConstants.playStoreUrl;
+    }
+
+    /**
+     * Starts a view of the given store URL. Returns false instead of throwing when no installed
+     * activity accepts it, e.g. when the resolved handler is disabled or no browser is installed.
+     */
+    private boolean startStoreView(String url) {
         try {
-            // Try opening in Play Store
-            Intent playIntent = new Intent(Intent.ACTION_VIEW);
-            playIntent.setData(marketUri);
-
-            if(playIntent.resolveActivity(packageManager) != null) {
-                logger.debug("Open GooglePlayStore >> with market scheme.");
-                return AppConstants.marketUrl;
-            }
-
-            // Fall back to the web URL
-            logger.debug("Open GooglePlayStore >> with web url scheme.");
-            return AppConstants.playStoreUrl;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+            return true;
         }
         catch (ActivityNotFoundException e) {
-            logger.logError("Open Market Scheme Exception >> " + e.getMessage());
-            logger.debug("Open GooglePlayStore >> with web url scheme.");
-            return AppConstants.playStoreUrl;
+            logger.logError("Open Store Url Exception >> " + url + " >> " + e.getMessage());
+            return false;
         }
     }
 
